The social screen has a loading wheel, a loading cover, an empty state and a pager, but the binding only exposes them as separate views. Every screen has to set each visibility itself, and forgetting one leaves, say, the empty state sitting under a spinning wheel. I want the binding to put the body into one named situation in a single call: first load with the cover, reload with the pages still readable, nothing to list, or pages loaded. Screens that set these views directly must keep working, and nothing should change until a screen asks for it.

The binding hands out `progressBar`, `loadingSocialView`, `emptyState` and `pager` as plain public fields, and nothing on it relates one to another. Yet they are alternatives for the same part of the screen: a wheel, a cover, a message for an empty list, and the pages. The rule about which of them belong together lives only in the head of whoever writes a screen.

That is awkward as soon as a screen passes through more than one situation. The feed fragment, for instance, sets the wheel to visible and later to gone by hand, which says nothing about the other three views. Each transition needs up to four assignments, and the right four depend on where the screen was before. A missed assignment does not fail; it just leaves two things on display at once.

Take a screen whose empty state is visible and whose pager is hidden, and which now loads again. With the fields alone, setting `progressBar` to `View.VISIBLE` gives a wheel plus the old empty message, with the cover as it was. With the new method, `showContent(Content.LOADING)` makes the wheel and the cover visible, the empty state gone and the pager invisible, whatever the four were before.

I want four situations and not a simple loading flag. A boolean could drive the wheel and the cover, but it could not say what should replace them when loading ends, so the choice between pages and empty state would stay with the caller. It would also merge two kinds of loading. On a first load there is nothing to read and the cover makes sense; on a reload the pages are still useful, so `REFRESHING` shows the wheel over a visible pager and keeps the cover gone.

An enum nested in the binding suits this better than a set of separate show methods. The situations exclude one another, and a single parameter expresses that directly. It also lets `showContent` work out all four visibilities in one place, so a later view for the body has one obvious spot to join. The type belongs here because it describes this layout's views and nothing else.

The way the pager is hidden needs care. A gone view is skipped when its parent measures its children, and a `ViewPager` fills itself with pages while it is measured. `NoSwipePager` is probably a subclass of it. If the pager were gone during the first load, its pages might never be created, and if those pages are what fetch the data, the load would never finish. So the pager becomes `View.INVISIBLE`: it is not drawn, but it is still measured. The wheel, the cover and the empty state have no such need and become `View.GONE`.

The wheel and the cover can be null. They are non-final and are filled only after construction, so a binding made directly through the constructor has neither, and the lookups in `inflate` can also store null for a view that is missing from the layout. The small helper `showOrHide` therefore skips a null view and carries on with the rest. For a directly constructed binding, `showContent(Content.EMPTY)` still shows the empty state and hides the pager. I extend the comment in `inflate` to say what the null fields mean for the new method.

I considered remembering the current situation in a field and offering a getter. That value would go stale the moment a screen assigns a visibility itself, which the public fields allow and which existing code does. Keeping no state avoids the disagreement: every call simply sets all four views again, so a call repeated with the same value changes nothing, and a call after a manual assignment puts things right.

Existing code needs no adjustment. The fields keep their names, types and mutability, and neither construction nor inflation calls `showContent`, so a screen that never uses it starts with whatever visibilities the layout declares. The filter and search buttons stay out of it too. Whether they should be usable during a load is a decision for the screen, and hiding them would surprise someone who only asked for a different body. I say so in the comment above those fields, because they sit right next to the wheel and the cover.

The argument is meant to be non-null, and the method comment states that. A null would match none of the comparisons and would hide all four views, which is a blank body and not a crash. Kotlin callers will normally name a constant directly, so I do not add a check for it.

A test should go through the four values and compare all four visibilities each time, since the value of the method lies in the views it turns off as much as those it turns on. `PAGES` should give a visible pager and three gone views; `REFRESHING` should differ from it only in the wheel. It is worth pinning that the pager is invisible and not gone under `LOADING` and `EMPTY`, because that is the detail someone might tidy away. One more case should build a binding through the constructor, leave the wheel and cover null, and check that `LOADING` does not throw.

@@ -2,6 +2,7 @@
  * Inflates the social_bests layout and binds its views, including a nested JalveDorHeaderBinding
  * for the included tab header. inflate builds the object through the constructor. It then fills
  * four more non-final fields by lookup: a progress bar, two buttons and a loading cover.
+ * showContent switches the body between the loading views, the empty state and the pager.
  */
 package app.binding;
 
@@ -20,9 +21,27 @@
 import com.oblelia.oblelia_mobile_android.widgets.social_widgets.SocialBestsTabLayout;
 
 /**
- * Provides typed access to views in the corresponding layout resource.
+ * Provides typed access to views in the corresponding layout resource, and shows the ones that
+ * belong together through showContent.
  */
 public final class SocialBestsBinding implements ViewBinding {
+    /**
+     * What the body of the screen shows; pass one to showContent.
+     */
+    public enum Content {
+        /** First load: the wheel and the loading cover, with the pages hidden. */
+        LOADING,
+
+        /** Reload: the wheel alone, while the pages stay readable. */
+        REFRESHING,
+
+        /** Nothing to list: the empty state in place of the pages. */
+        EMPTY,
+
+        /** Loaded: the pages alone. */
+        PAGES
+    }
+
     public final ConstraintLayout root;
 
     public final ImageView iconOne;
@@ -34,10 +53,12 @@
      */
     public final JalveDorHeaderBinding tabModel;
 
+    /** Takes the place of the pager under Content.EMPTY. */
     public final EmptyState emptyState;
 
     public final ImageView iconTwo;
 
+    /** showContent hides it as invisible, never as gone, so that it is still measured. */
     public final NoSwipePager pager;
 
     public final SocialBestsTabLayout tabLayout;
@@ -64,7 +85,10 @@
         return root;
     }
 
-    /** The loading wheel, the filter button and the loading cover of the social screens. */
+    /**
+     * The loading wheel, the filter button and the loading cover of the social screens. showContent
+     * sets the wheel and the cover, and leaves the buttons alone.
+     */
     public ProgressBar progressBar;
 
     public ImageView btnEvleTia;
@@ -72,6 +96,26 @@
     public ImageView btnSearch;
 
     public View loadingSocialView;
+
+    /**
+     * Sets the visibility of the wheel, the cover, the empty state and the pager to match content,
+     * which must not be null. Until the first call they stay as the layout declares them. Nothing
+     * is remembered, so the views may still be set directly between calls.
+     */
+    public void showContent(Content content) {
+        boolean loading = content == Content.LOADING;
+        boolean refreshing = content == Content.REFRESHING;
+        showOrHide(progressBar, loading || refreshing, View.GONE);
+        showOrHide(loadingSocialView, loading, View.GONE);
+        showOrHide(emptyState, content == Content.EMPTY, View.GONE);
+        // A gone pager would not be measured, and so might never create its pages.
+        showOrHide(pager, refreshing || content == Content.PAGES, View.INVISIBLE);
+    }
+
+    /** Skips a null view, since a binding may lack the wheel and the cover. */
+    private static void showOrHide(View view, boolean show, int hiddenVisibility) {
+        if (view != null) view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+    }
 
     /**
      * Inflates without attaching, then adds the root to parent only when attachToParent is true,
@@ -91,7 +135,7 @@
                 root.findViewById(com.oblelia.oblelia_mobile_android.R.id.pager),
                 root.findViewById(com.oblelia.oblelia_mobile_android.R.id.tabLayout));
         // These four fields are set only after construction, so a binding built directly with the
-        // constructor leaves them null.
+        // constructor leaves them null, and showContent then skips the wheel and the cover.
         binding.progressBar = root.findViewById(com.oblelia.oblelia_mobile_android.R.id.progressBar);
         binding.btnEvleTia = root.findViewById(com.oblelia.oblelia_mobile_android.R.id.btnEvleTia);
         binding.btnSearch = root.findViewById(com.oblelia.oblelia_mobile_android.R.id.btnSearch);
